A screen that runs the adequacy check only hears about it when the check completes. If the user's corp_valid_flag sends them to the risk assessment page, the flow opens that page and says nothing, so the screen that started it cannot tell that this run is over and has no moment to reset its own state. The same goes for result popups: the host never learns that one is coming up. Let a host optionally learn, with the item concerned, that the user is being sent to the assessment or shown a popup, and which popup. Screens that do not ask for this must behave as today.

The adequacy flow has three ways to go once it has its flags, and the class comment spells them out: an unknown prof_flag is fetched through request 272 and checked again, a prof_flag of 1 calls the completion callback, and anything else is decided by corp_valid_flag. Only the second of these says anything to the host directly. The third either opens the risk assessment page or puts up a result popup, and the host is not told which.

The assessment page is the real gap. When corp_valid_flag is neither "0" nor "3", checkStatus calls ActivityNavigator.openActivity with the activity, the page id 1-21-4-27-1 and an empty intent. No listener goes along with that call, so nothing about the page finds its way back to this class. From the host's side the run simply stops: completion never arrives, and there is no signal that it never will.

The popups are in better shape, because openResultPopup receives jumpListener and the chain carries on through FlowCallback until it ends or opens another popup. Even so, the host learns nothing while that happens. A screen that wants to hide its own progress indicator before a popup covers it, or to note which popup the user met, has nothing to hang that on.

I considered stretching CompletionCallback to cover these cases and decided against it. It means that the item may go ahead, and calling it when the user is sent to an assessment would let a sign-up continue that should not. Adding a method to it would also break every class that implements it, and several callers pass their own. A separate, optional listener keeps the meaning of completion intact, so I add a nested RouteListener with one method for the assessment and one for popups. Two methods are clearer than one with a page id alone, since the host has to treat them differently: after the assessment the run is finished, while after a popup it may still complete.

The listener is attached through a setter rather than another constructor or another variant of startWithCallback. Some callers hand their completion callback to the constructor and then call start, while others build the manager with just the activity and use startWithCallback. A setter serves both without multiplying signatures, and every present call compiles and means what it did. The listener stays in place across runs until it is replaced, which suits screens that keep one manager in a field, and passing null removes it.

Popups are announced inside jumpTo instead of at the branch in checkStatus. FlowCallback calls jumpTo with its own resultId to chain a further popup, so an announcement made only at the branch would miss every popup after the first. In jumpTo each one is covered, and the page id is already at hand to pass along. The assessment does not go through jumpTo, so it needs its own notice right before openActivity.

I notify before opening, not after. The popup is given jumpListener, and if it should ever answer during the call itself, a notice sent afterwards would reach the host later than the completion or the next popup in the chain. Telling the host first keeps the order right whatever the popup does. The price is that a listener that throws prevents the page from opening, and that the notice says a page is about to open rather than that it has. The method names onOpenAssessment and onOpenPopup and their comments say as much.

Take prof_flag "0" and corp_valid_flag "2". Under the present lines the condition is true, page 1-21-4-27-1 opens, and the host hears nothing. Under the new lines the same condition holds, the listener gets onOpenAssessment with the item that was started, and then the same page opens with the same empty intent. A missing corp_valid_flag takes the same path, since null equals neither "0" nor "3".

Now let FlowCallback ask for a further popup by calling jumpTo with some resultId. At present that goes straight to openResultPopup. With a listener set, onOpenPopup first receives the current item and that same resultId, and then openResultPopup gets exactly the arguments it gets now. With no listener set, both places skip the notice and do what they do today.

The item handed to the listener is productInfo, which start and startWithCallback store before they call checkStatus, so it belongs to the latest run. If a host starts a second item while a popup for the first is still up, a chained popup is announced with the second item. That follows from the manager holding one item at a time, and I leave it so. Because the listener is read at the moment of opening, one that is set while request 272 is still outstanding is heard as well. I do not announce the request itself: whether a failed request is reported belongs to FlowHandler, and a notice of waiting with no sure end would mislead a host.

Tests should pin down that corp_valid_flag "2" and a missing one each give a single onOpenAssessment and no completion, that "0" and "3" give onOpenPopup and no assessment notice, and that a chained jumpTo is announced with its own page id. A prof_flag of "1" should reach completion with the listener silent, and clearing the listener with null should silence it for later runs. The file comment and the class comment describe how the flow reports back, so both gain a sentence about the listener.

@@ -4,7 +4,9 @@
  * the 272 request by writing prof_flag into that same map and calling checkStatus again, so the
  * check reruns once the flag is known. Popups opened through jumpTo report back through
  * FlowCallback, which either ends the flow with the completion callback or chains another popup
- * through jumpTo.
+ * through jumpTo. The risk assessment page reports nothing back here, so a run that opens it ends
+ * without the completion callback. A host that needs to know can set a RouteListener, which hears
+ * of that page and of every popup just before it opens.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -24,12 +26,18 @@
  * 1、prof_flag 未知时先请求 272 获取，再重新检查
  * 2、prof_flag 为 1 时直接回调完成
  * 3、否则根据 corp_valid_flag 跳转到风险测评界面，或弹出适当性提示
+ * 4、跳转或弹出之前，先通知 RouteListener（如已设置）
  */
 public final class AdequacyFlowManager {
     private AbstractTradeActivity activity;
     private AnswerItem productInfo;
     private BaseCallback handler = new FlowHandler(this);
     private JumpCallback jumpListener;
+
+    /**
+     * Optional; null means nobody wants to hear where the flow goes.
+     */
+    private RouteListener routeListener;
 
     /**
      * Package-private so FlowCallback can read it; the one-argument constructor leaves it null
@@ -52,6 +60,11 @@
     }
 
     void jumpTo(String pageId, Intent args) {
+        // Told first, so that the listener never hears of a popup after that popup's own answer.
+        // FlowCallback chains through here as well, so chained popups are announced too.
+        if (routeListener != null) {
+            routeListener.onOpenPopup(productInfo, pageId);
+        }
         AdequacyUtil.openResultPopup(pageId, args, activity, jumpListener);
     }
 
@@ -67,8 +80,12 @@
             String valid_flag = (String) getCurrentUser().getExtras().get("corp_valid_flag");
             Intent intent = new Intent();
             // Only "0" and "3" lead to the result popup; any other value, null included, opens
-            // page 1-21-4-27-1 with an empty intent.
+            // page 1-21-4-27-1 with an empty intent. That page gets no callback, so this run ends
+            // here and the route listener is the only one to hear of it.
             if (!"0".equals(valid_flag) && !"3".equals(valid_flag)) {
+                if (routeListener != null) {
+                    routeListener.onOpenAssessment(productInfo);
+                }
                 ActivityNavigator.openActivity(activity, "1-21-4-27-1", intent);
             } else {
                 // The item's label, value, detail and index become the code, company, name and
@@ -91,6 +108,16 @@
         return AppContextHolder.getInstance().getTradeManager().getCurrentUser();
     }
 
+    /**
+     * Sets who is told when the flow opens the risk assessment page or a popup. The listener stays
+     * set for later runs until it is replaced.
+     *
+     * @param routeListener the listener, or null to remove the present one
+     */
+    public final void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
+    }
+
     public final void start(AnswerItem aitem) {
         productInfo = aitem;
         checkStatus();
@@ -101,4 +128,26 @@
         this.callback = callback;
         checkStatus();
     }
+
+    /**
+     * Hears where the flow sends the user when the item does not pass straight away. Each method
+     * is called just before the page opens. Neither means that the check has been passed; only
+     * CompletionCallback says that.
+     */
+    public interface RouteListener {
+        /**
+         * The risk assessment page is about to open. This run ends here, without completion.
+         *
+         * @param item the item the flow was last started with
+         */
+        void onOpenAssessment(AnswerItem item);
+
+        /**
+         * A popup is about to open. The run may still complete, or open another popup.
+         *
+         * @param item   the item the flow was last started with
+         * @param pageId the page id of the popup
+         */
+        void onOpenPopup(AnswerItem item, String pageId);
+    }
 }
